The fitness logger's setup lives in one long static initializer that mixes three jobs: choosing the console and file printers, configuring the log file, and formatting every file line. The name "fitness" is typed twice, once as the logger tag and once inside a String.format call that only glues ".log" onto a constant. The size limits are an unnamed product buried in a ternary. Please break the setup into readable pieces and give the shared name and sizes one home each. The logger must behave exactly as it does now: same file name, tag, size limits, line layout and initialisation order.

Today the class builds its single Logger in a static block. That block asks AppInfo.isDebugBuild(), creates a LogWriter for the console, then configures a FileLogWriterBuilder on FileUtil.getLogDir(): a LogFileName of String.format("%s.log", "fitness"), a LogFileSizeStrategy of 1024 * 1024 * (debug ? 10 : 1), and a formatter lambda that builds a SimpleDateFormat inline on a line that also fetches the version name and level name. Finally it calls AppLogger.tag("fitness"), registers both printers and stores the result in the final static field.

The awkwardness is that all of this is one flat sequence. Someone who wants to change the file size, the file name or the line layout has to read through console setup and logger wiring to find it. The string "fitness" appears twice with nothing tying the tag to the file name, so changing one and forgetting the other is easy. The String.format call that feeds a literal into "%s.log" is formatting for no reason. The sizes 10 and 1 carry no names, and the timestamp expression sits in the middle of a long lambda line, next to a comment that explains both the timestamp choices and the version lookup.

I want the static block to shrink to a single assignment, logger = buildLogger(), and the setup to be split by job. buildLogger keeps the top-level wiring: it reads the debug flag first, creates the console LogWriter, asks a second helper for the file printer, then tags and builds. buildFileLogPrinter(boolean debug) holds everything about the file: directory, name, size strategy and formatter. A small formatTimestamp() holds the SimpleDateFormat expression and the explanation of why it is created per call and what SS prints. The name goes into a LOG_NAME constant that both the tag and the file name use, and the size becomes BYTES_PER_MB times either DEBUG_LOG_SIZE_MB or RELEASE_LOG_SIZE_MB.

I considered going further and collapsing the seven public level methods into a shared helper, since each one repeats formatLogMessage(TAG, log) before calling the level method. That would need a Logger entry point that takes the level as an argument, and the class only ever calls the named methods verbose, debug, info and warn plus verboseThrowable, debugThrowable and errorThrowable. I don't want to rely on an API the file doesn't already use, and those methods are already one line each, so I leave them alone. Callers across the program use logDebug, logInfo, logWarn, logVerbose and the WithThrowable variants with a tag and a message. Those signatures, and the public formatLogMessage, stay untouched.

I also considered caching a SimpleDateFormat in a field or ThreadLocal to avoid a new instance per line. That changes behaviour and thread-safety trade-offs that the existing comment chose deliberately, so the per-call instance stays. It just moves into a named helper.

Order matters a little here because this is class initialisation. The original asks AppInfo.isDebugBuild() before building anything, then creates the console writer, then the file printer, then the Logger. buildLogger keeps that exact order by reading the flag into a local first and passing it down. The new constants are compile-time constants, so they are inlined and cannot be seen half-initialised. The logger field is still final and still assigned exactly once, inside the static initializer, so the header comment that says the logger is built once in the static initializer stays true. The comment that described the line format is split: the layout and the per-write WearableApplication.getInstance() call stay beside the formatter, and the timestamp notes move onto formatTimestamp, where they now apply.

Now the concrete values. For a debug build the old size is 1024 * 1024 * 10 = 10485760 bytes. The new one is BYTES_PER_MB * DEBUG_LOG_SIZE_MB, also 10485760. For a release build both give 1048576. The old file name String.format("%s.log", "fitness") is "fitness.log", and LOG_NAME + ".log" is "fitness.log" as well. The tag passed to AppLogger.tag is "fitness" both before and after. A line written at 7 ms past a second still reads time|version|level|tag|message with the milliseconds shown as 07, because the pattern string passed to SimpleDateFormat is unchanged.

The arithmetic stays in int, as it was, so there is no change in the type passed to LogFileSizeStrategy and no overflow concern at these sizes. The lambda still infers its parameter types from the builder's formatter method. I deliberately don't extract it into a method with explicit parameter types, since that would mean guessing the level type.

A test for this should pin down that the file printer writes to fitness.log under the log directory and that the logger tag is fitness. It should also check that the size strategy gets 10485760 when the build is debug and 1048576 otherwise, and that a formatted line splits on "|" into five fields whose first field matches the yyyy-MM-dd HH:mm:ss SS pattern. The formatLogMessage example, "FitnessWearSender" and "cancel" giving "[FitnessWearSender] cancel", should keep passing unchanged.

@@ -26,29 +26,38 @@
 import java.util.Locale;
 
 public class FitnessLogger {
+    private final static String LOG_NAME = "fitness";
+    private final static int BYTES_PER_MB = 1024 * 1024;
+    private final static int DEBUG_LOG_SIZE_MB = 10;
+    private final static int RELEASE_LOG_SIZE_MB = 1;
     private final static Logger logger;
 
     static {
+        logger = buildLogger();
+    }
+
+    private static Logger buildLogger() {
         boolean debug = AppInfo.isDebugBuild();
         LogWriter consoleWriter = new LogWriter();
+        FileLogPrinter fileLogWriter = buildFileLogPrinter(debug);
+
+        Logger.Builder loggerBuilder = AppLogger.tag(LOG_NAME);
+        loggerBuilder.printers(consoleWriter, fileLogWriter);
+        return loggerBuilder.build();
+    }
+
+    private static FileLogPrinter buildFileLogPrinter(boolean debug) {
         FileLogWriterBuilder builder = new FileLogWriterBuilder(FileUtil.getLogDir());
         //日志文件名
-        LogFileName logFileName = new LogFileName(String.format("%s.log", "fitness"));
-        builder.fileName(logFileName);
+        builder.fileName(new LogFileName(LOG_NAME + ".log"));
         //日志文件大小
-        LogFileSizeStrategy sizeStrategy = new LogFileSizeStrategy(1024 * 1024 * (debug ? 10 : 1));
-        builder.backupStrategy(sizeStrategy);
-        // A file line reads time|version name|level|tag|message. A new SimpleDateFormat per line
-        // avoids sharing that non-thread-safe class, and SS prints milliseconds padded to at least
-        // two digits, so 7 ms shows as 07. The version lookup calls
+        int maxSizeMb = debug ? DEBUG_LOG_SIZE_MB : RELEASE_LOG_SIZE_MB;
+        builder.backupStrategy(new LogFileSizeStrategy(BYTES_PER_MB * maxSizeMb));
+        // A file line reads time|version name|level|tag|message. The version lookup calls
         // WearableApplication.getInstance() on every write.
-        builder.formatter((level, tag, message) -> String.format("%s|%s|%s|%s|%s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.getDefault()).format(new Date()),
+        builder.formatter((level, tag, message) -> String.format("%s|%s|%s|%s|%s", formatTimestamp(),
                 AppVersionUtils.getVersionName(WearableApplication.getInstance()), LogLevels.getLevelName(level), tag, message));
-        FileLogPrinter fileLogWriter = builder.build();
-
-        Logger.Builder loggerBuilder = AppLogger.tag("fitness");
-        loggerBuilder.printers(consoleWriter, fileLogWriter);
-        logger = loggerBuilder.build();
+        return builder.build();
     }
 
     public static void logVerbose(String TAG, String log) {
@@ -72,6 +81,12 @@
         return String.format("[%s] %s", TAG, log);
     }
 
+    private static String formatTimestamp() {
+        // A new SimpleDateFormat per line avoids sharing that non-thread-safe class, and SS prints
+        // milliseconds padded to at least two digits, so 7 ms shows as 07.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.getDefault()).format(new Date());
+    }
+
     public static void logInfo(String TAG, String log) {
         logger.info(formatLogMessage(TAG, log));
     }
